The localized string lookup in the string parser repeats the same "fetch this key, keep it only if it is a string" step three times. Each fallback is a separate null check and reassignment. The fallback order should read as one plain list of candidate keys, with results unchanged.

When a field holds a JSON object instead of a string, `STRING_PARSER` treats it as a map of locale keys. Today it builds the region key from `Locale.getDefault()`, calls `optStringValue`, then checks for null. It then rebuilds `key` as the bare language and tries again, and after that tries "en" the same way. Each step reassigns `key` and `stringValue` and repeats the null test. The only thing that differs between the three blocks is the key. The real rule, the first candidate that holds a string wins, is spread over three near-identical blocks. Adding or reordering a fallback means copying another block.

I want the helper to take the candidate keys in order and return the first value that is a `String`, or null if none is. The parse body then names the three candidates in one call, and the existing success or `TypeMismatchException` tail stays as it is. I prefer this to a local array plus a loop inside `parse`. The helper already owns the "only strings count" rule, so it is the natural place for the iteration too. A varargs signature keeps the call readable, and the private helper has no outside callers. I read the default locale once into a local rather than calling `Locale.getDefault()` three times. This only matters if the default changes in the middle of a parse.

The order must stay exactly region key, then language, then "en". The `instanceof String` filter must still apply to every candidate, so a number or nested object under a locale key is skipped and the next key is tried. If no default country is set, the first key is still "fr-r" for French. The comment describing the lookup order stays true. A test should pin the order and the skipping of non-string values.

For example, with a default locale of fr_CA and {"fr":"Bonjour","en":"Hello"}, the present code misses "fr-rCA", finds "fr" and returns "Bonjour". The new code tries the same keys and returns "Bonjour". With {"fr-rCA":5,"en":"Hi"}, both skip the number, miss "fr" and return "Hi". With {"de":"Hallo"}, both end in `TypeMismatchException`.

@@ -19,11 +19,16 @@
 public interface ValueParser<T> {
 
     ValueParser<String> STRING_PARSER = new BaseParser<String>() {
-        // Returns the value under lang only when it is a string, so numbers or nested objects
-        // under a locale key are skipped.
-        private String optStringValue(JSONObject json, String lang) {
-            Object object = json.opt(lang);
-            return object instanceof String ? (String) object : null;
+        // Returns the first value under the given locale keys that is a string, so numbers or
+        // nested objects under a locale key are skipped.
+        private String firstStringValue(JSONObject json, String... langs) {
+            for (String lang : langs) {
+                Object object = json.opt(lang);
+                if (object instanceof String) {
+                    return (String) object;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -43,16 +48,11 @@
             // An object here maps locale keys to strings. For a default locale of fr_CA the lookup
             // order is "fr-rCA", then "fr", then "en", and the first string found wins. With no
             // country the first key is "fr-r".
-            String key = Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry();
-            String stringValue = optStringValue((JSONObject) object, key); // try to find value for language code with Region
-            if (stringValue == null) {
-                key = Locale.getDefault().getLanguage(); // try to find value for language code without Region
-                stringValue = optStringValue((JSONObject) object, key);
-            }
-            if (stringValue == null) {
-                key = "en"; //try to find default en language
-                stringValue = optStringValue((JSONObject) object, key);
-            }
+            Locale locale = Locale.getDefault();
+            String stringValue = firstStringValue((JSONObject) object,
+                    locale.getLanguage() + "-r" + locale.getCountry(), // language code with Region
+                    locale.getLanguage(), // language code without Region
+                    "en"); // default en language
             //Success
             if (stringValue != null) {
                 return stringValue;
